Once a labeler has written a directional description onto a path, the text the map author gave for that path is lost. The constructor copies descriptionOne into the directional description. After that, the two values are independent. A labeling pass simply overwrites the directional description, so there is nothing left to restore it from. Re-running the labeling leaves stale generated text behind, and callers have no way to tell authored text from generated text. The metadata should keep the author's directional text. It should say whether the current text was generated, and it should offer a way to undo a labeling pass.

PathMetadata holds the per-path data that the labelers read and write. Its constructor sets directionalDescription to the same value as descriptionOne. The comment there says that later setDescriptionOne calls leave it unchanged, so the two values are independent from then on. The directional description is what toString prints in parentheses. It is also what the segment code checks for emptiness when it decides whether a path already carries directions. The labelers change it through setDirectionalDescription; the towards-waypoint labeler does exactly that with the text it builds.

The weakness is that setDirectionalDescription is destructive. Once a labeler has called it, the object keeps no record of what the author originally supplied. The wayfinding algorithm resets labeledBy to null before it labels a path, and point-of-focus resets happen before each pass. The directional description, however, is never reset, because there is nothing to reset it to. If a path is labeled, the route changes, and labeling runs again, the old generated sentence is still sitting in directionalDescription. The segment code will probably treat it as real directions.

One obvious workaround would be to restore from getDescriptionOne(). That is not a reliable base, and the constructor comment says so: directionalDescription and descriptionOne diverge by design after construction. Someone may set descriptionOne to something that was never meant as directional text. Also, restoring from descriptionOne would tie the two fields together again through a side door. I would rather keep the authored directional text in its own field, initialised from descriptionOne in the constructor. That is the same moment directionalDescription gets its starting value, so both fields begin equal.

Another option is to have every labeler remember the previous value before it overwrites it. That spreads the same bookkeeping across several labeler classes, and any new labeler could forget it. The metadata object is the one place that sees every path's state, so it should own the authored value and the reset.

So I add a private authoredDirectionalDescription field, documented next to directionalDescription. The constructor assigns descriptionOne to both fields. The constructor comment changes to say that both start as a copy and that later setDescriptionOne calls leave both unchanged. That keeps the existing promise true and extends it to the new field. A public getter exposes the authored value. Following the file's roughly alphabetical ordering of accessors, it goes before getDescription.

Callers also need to know whether the current text is generated. I add hasGeneratedDirectionalDescription, which is true when the current directional description differs from the authored one. I compare with Objects.equals rather than equals. Nothing in this class prevents a caller from passing null to setDirectionalDescription, and the check should not throw just because one side is null. This needs an import of java.util.Objects, the file's first standard-library import, placed in its own group after the project imports.

The undo operation, clearAutolabeling, resets labeledBy and pointOfFocus to null through their setters. Going through setPointOfFocus keeps the debug log line that every point-of-focus assignment already produces. I update the comment in setPointOfFocus to mention that this reset logs as well. The method then puts the authored text back into directionalDescription, but only when canBeAutolabeled is true.

That condition matters. A path marked as not autolabelable is probably skipped by the labelers, since the wayfinding algorithm checks isCanBeAutolabeled before labeling. Whatever such a path holds was therefore put there on purpose, and clearing it would destroy deliberate data. The labeler and point of focus are cleared regardless, matching what the algorithm already does by resetting labeledBy unconditionally.

The authored value also needs a setter, so maps edited after construction can change it. setAuthoredDirectionalDescription replaces the authored text. If the current directional description still equals the old authored value, meaning no labeler has overridden it, the current value follows the new one. Otherwise the generated text stays until the next clear.

That rule has one edge case. If a labeler happens to write exactly the authored text, the two fields compare equal, and a later authored change will carry the current value along with it. I accept that, because the text shown to users was identical to the authored text anyway.

Here is an example with the five-argument constructor, where descriptionOne is "past the elevators" and the waypoints are named Lobby and Hall. Today toString gives "Lobby --> Hall(past the elevators)". After a labeler sets "left", it gives "Lobby --> Hall(left)" forever, unless someone knows to put the old text back by hand. With the new field, hasGeneratedDirectionalDescription reports true after the labeler runs. clearAutolabeling then restores "past the elevators", nulls labeledBy and pointOfFocus, and toString again prints "Lobby --> Hall(past the elevators)".

With the two-argument constructor, both fields start as "", and toString prints only "Lobby --> Hall". After labeling with "left" it prints "Lobby --> Hall(left)". After clearAutolabeling it is back to "Lobby --> Hall", and the segment code's emptiness check again sees no directions. If setCanBeAutolabeled(false) had been called and someone had set "left" manually, clearAutolabeling would leave "left" in place and clear only the labeler and point of focus.

Nothing that callers use today changes. The constructors keep their signatures and still produce the same pathId, descriptions, and directional description. setDirectionalDescription and the other setters behave as before. toString, getHeading, and getPathDistance are untouched, and the cached heading and distance are not involved at all. The new methods are purely additive. Null handling matches the existing setters: setAuthoredDirectionalDescription does not guard, just as setDirectionalDescription does not. A null that reached directionalDescription through a clear would break toString in the same way a null passed to setDirectionalDescription already does.

A test should check several things. Construction makes getAuthoredDirectionalDescription equal to descriptionOne, and hasGeneratedDirectionalDescription starts false. After setDirectionalDescription with different text it is true. clearAutolabeling restores the authored text and nulls labeledBy and pointOfFocus. A path with canBeAutolabeled false keeps its directional description through a clear but still loses its labeler and point of focus. setAuthoredDirectionalDescription carries the current value along when it is not generated and leaves it alone when it is. Finally, setDescriptionOne after construction still changes neither the directional nor the authored description.

@@ -2,12 +2,16 @@
  * Stores data for the path from one waypoint to the next: free-text descriptions, the labeler and
  * point of focus chosen for it, and whether autolabeling may touch it. Heading and distance
  * between the two locations come from MapUtil on first request and are cached afterwards.
+ * The directional description the map author supplied is kept apart from whatever a labeler
+ * writes, so a labeling pass can be undone with clearAutolabeling.
  */
 package com.fenterio.vmms.wayfinding.model;
 
 import com.fenterio.vmms.directions.labeling.DirectionLabeler;
 import com.fenterio.vmms.util.MapUtil;
 import com.fenterio.vmms.util.logging.BaseLogger;
+
+import java.util.Objects;
 
 /** Contains custom metadata about a path between two waypoints **/
 public class PathMetadata {
@@ -28,6 +32,11 @@
     private String descriptionOne;
     private String descriptionTwo;
     private String directionalDescription;
+    /**
+     * The directional description as the map author supplied it, kept apart from
+     * directionalDescription so that text written by a labeler can be discarded again.
+     */
+    private String authoredDirectionalDescription;
     private Waypoint pointOfFocus;
     private DirectionLabeler labeledBy;
 
@@ -49,13 +58,19 @@
         this.description = description;
         this.descriptionOne = descriptionOne;
         this.descriptionTwo = descriptionTwo;
-        // Starts as a copy of descriptionOne; later setDescriptionOne calls leave it unchanged.
+        // Both start as a copy of descriptionOne; later setDescriptionOne calls leave them unchanged.
         this.directionalDescription = descriptionOne;
+        this.authoredDirectionalDescription = descriptionOne;
         this.startWaypoint = startWaypoint;
         this.endWaypoint = endWaypoint;
 
         // Fresh metadata may always be autolabeled until setCanBeAutolabeled(false) is called.
         this.canBeAutolabeled = true;
+    }
+
+    /** The directional description supplied by the map author, before any labeler ran **/
+    public String getAuthoredDirectionalDescription() {
+        return authoredDirectionalDescription;
     }
 
     public String getDescription() {
@@ -105,14 +120,49 @@
         return pointOfFocus;
     }
 
+    /**
+     * Whether the current directional description differs from the authored one, which means a
+     * labeler or other caller has replaced it since the metadata was created or last cleared
+     */
+    public boolean hasGeneratedDirectionalDescription() {
+        return !Objects.equals(directionalDescription, authoredDirectionalDescription);
+    }
+
     public boolean isCanBeAutolabeled() {
         return canBeAutolabeled;
     }
 
+    /**
+     * Replaces the authored directional description. If the current directional description
+     * still matches the authored one, it follows the new value; text written by a labeler is
+     * left in place until clearAutolabeling is called.
+     */
+    public void setAuthoredDirectionalDescription(String authoredDirectionalDescription) {
+        if (!hasGeneratedDirectionalDescription()) {
+            this.directionalDescription = authoredDirectionalDescription;
+        }
+        this.authoredDirectionalDescription = authoredDirectionalDescription;
+    }
+
     public void setCanBeAutolabeled(boolean canBeAutolabeled) {
         this.canBeAutolabeled = canBeAutolabeled;
     }
 
+    /**
+     * Undoes the results of a labeling pass: forgets the labeler and the point of focus and, when
+     * the path may be autolabeled, puts the authored directional description back. Paths that may
+     * not be autolabeled keep their directional description, since labelers skip them and
+     * whatever they hold was set on purpose.
+     */
+    public void clearAutolabeling() {
+        setLabeledBy(null);
+        setPointOfFocus(null);
+
+        if (canBeAutolabeled) {
+            this.directionalDescription = authoredDirectionalDescription;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -138,7 +188,8 @@
     }
 
     public void setPointOfFocus(Waypoint pointOfFocus) {
-        // Logs every assignment, including the null resets made before each labeling pass.
+        // Logs every assignment, including the null resets made before each labeling pass and
+        // by clearAutolabeling.
         BaseLogger.logDebug(String.format("Setting point of focus for %s to %s", getPathId(), (pointOfFocus != null ? pointOfFocus : "(null)")));
         this.pointOfFocus = pointOfFocus;
     }
